The group-buy price ratio and the shipping fee arrive in the shop config as free text. Every screen that needs them as numbers has to convert them itself. A plain decimal conversion throws if the value is missing, blank, padded with spaces or not a number, so one bad config value from the server can crash a screen. The config should offer a safe numeric reading of both values: a usable number when the text is valid, and a clear "no value" otherwise. The raw text must stay available exactly as it is today.

Today `groupBuyActivityScale` and `shipFee` are plain `String` fields. Their getters hand the text back untouched. The comment on `getGroupBuyActivityScale` even tells callers to convert it with `new BigDecimal` and to cope with null or malformed input themselves. That defensive parsing is left to each caller, so any caller that forgets it fails at runtime.

The failures differ by input. `new BigDecimal(null)` throws a `NullPointerException`. `new BigDecimal("")` throws a `NumberFormatException`, and so do `new BigDecimal(" 0.9")` and `new BigDecimal("abc")`. A config that was never filled in, or one the server sends with stray whitespace, therefore breaks the caller rather than being treated as "no value". The shipping-fee screen already checks `TextUtils.isEmpty(data.getShipFee())` before using the fee. That shows callers know the value can be absent, but an empty check does not catch malformed text.

The weakness sits in this class. It is the one place that knows these fields are numeric values carried as strings, so the conversion belongs next to them. I want a numeric reading that never throws: a `BigDecimal` for valid text and null for anything else. One private static helper does the work and is shared by both fields, so the rules are the same for each. The helper returns null for null, trims the text, returns null for an empty result, and otherwise attempts `new BigDecimal`. It catches only `NumberFormatException`, which is the one exception that can still occur after the null check.

I considered changing the fields themselves to `BigDecimal`, or changing what the existing getters return. Both are wrong. The bean is probably filled from the server's JSON by field name, so a different field type changes how stored and received data is read. Existing callers also rely on `String` from `getShipFee` and `getGroupBuyActivityScale`; one passes the scale text straight on as a title. So the string getters and setters stay exactly as they are. The numeric readings are new methods named `shipFeeAsDecimal` and `groupBuyActivityScaleAsDecimal`. I avoid the `get` prefix so a reflection-based serializer does not see them as extra bean properties and start writing new keys.

`boxFee` has the same string-typed shape, but I leave it alone. The product editor reads it into a variable called `boxFeeRange`, so it probably holds a range rather than a single amount. A decimal parse would turn every valid range into null, which would be misleading. I update the field comment to say that `shipFee` now has a safe numeric reading and that `boxFee` stays text on purpose. I also update the comment on `getGroupBuyActivityScale`, which currently recommends calling `new BigDecimal` directly. That advice becomes misleading once a safe path exists.

Here is how the two paths compare. With a scale of " 0.85 ", calling `new BigDecimal(getGroupBuyActivityScale())` throws, while the new reading gives 0.85. With a scale of null, the direct call throws a `NullPointerException` and the new reading gives null. With a ship fee of "5", both give 5. With "free", the direct call throws and the new reading gives null. In every case the string getters still return exactly the stored text, including the surrounding spaces.

The helper does not judge whether a value makes business sense. Negative numbers and zero parse as ordinary values, because the class validates nothing against other fields and I do not want to invent a range rule here. Values in exponent form such as "1E2" parse as `BigDecimal` normally does. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That covers padding a server is likely to send.

The change needs an import of `java.math.BigDecimal`, and nothing outside this class has to change. Callers can move to the safe readings when they like. A test should check that null, "", "   " and "abc" all yield null from both readings, and that " 0.85 " yields a value equal to 0.85 under `compareTo`. It should also check that "5" yields 5, and that `getShipFee` and `getGroupBuyActivityScale` still return their raw text unchanged after a set.

@@ -7,6 +7,8 @@
  */
 package com.branotro.business.ui.bean;
 
+import java.math.BigDecimal;
+
 public class ConfigBean extends BaseBean{
     /**
      * eatIn, takeAway and eatInTake are separate flags, and nothing in this class keeps them
@@ -22,7 +24,8 @@
     private int prebookPrintTime;
     /**
      * boxFee and shipFee are strings, unlike the int prices, so they must be parsed before
-     * arithmetic and may be null.
+     * arithmetic and may be null. shipFeeAsDecimal parses shipFee safely; boxFee is left as text
+     * because it may hold a range rather than a single amount.
      */
     private String boxFee;
     private String shipFee;
@@ -222,6 +225,15 @@
         this.shipFee = shipFee;
     }
 
+    /**
+     * Returns shipFee as a number, or null when it is null, blank or not a valid decimal, so
+     * callers do not have to catch NumberFormatException themselves. The text itself is still
+     * available unchanged from getShipFee.
+     */
+    public BigDecimal shipFeeAsDecimal() {
+        return parseDecimal(shipFee);
+    }
+
     public int getMealBoxUsePrice() {
         return mealBoxUsePrice;
     }
@@ -267,13 +279,37 @@
     }
 
     /**
-     * Returns the ratio text unparsed, or null if it was never set. Callers convert it, for
-     * example with new BigDecimal, and must handle a null or malformed value.
+     * Returns the ratio text unparsed, or null if it was never set. Use
+     * groupBuyActivityScaleAsDecimal rather than calling new BigDecimal on it, which throws on a
+     * null, padded or malformed value.
      */
     public String getGroupBuyActivityScale() {
         return groupBuyActivityScale;
     }
 
+    /**
+     * Returns the ratio as a number, or null when it is null, blank or not a valid decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal groupBuyActivityScaleAsDecimal() {
+        return parseDecimal(groupBuyActivityScale);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGroupBuyActivityScale(String groupBuyActivityScale) {
         this.groupBuyActivityScale = groupBuyActivityScale;
     }
